The reviews list always shows every review it is given. Someone who wants only the one-star complaints, or only the five-star praise, has to scroll through everything. Let the screen ask the list for reviews of a single star rating, and return to all of them. The choice should survive new data arriving. Until a rating is chosen, the list should behave as it does now.

The adapter keeps a single list, items, which arrives through the constructor or through submitList. submitList replaces it with whatever it receives, treating null as empty, and calls notifyDataSetChanged. Nothing in between can hold reviews back, so the only way to show fewer is to submit fewer. ReviewsActivity passes state.reviews straight to submitList, so a list narrowed by hand on the screen side would be replaced by the full one at the next such call. The choice of rating needs to live somewhere that outlasts a submission.

I put it in the adapter and split the data in two. allItems holds what was last submitted, and items keeps its present role as the list behind the rows, now holding only the reviews that pass. The existing comment notes that the row count and every ad position shift with the list size, so items has to be the narrowed list itself. Skipping unwanted reviews at bind time would leave the count and the ad slots worked out from reviews that never appear. For the same reason I keep the full refresh when the rating changes, since a filter alters the size just as a new submission does.

Take four reviews scored 5, 3, 5 and no score. Today submitList puts all four into items, and no call on the adapter narrows them. With the new code the same submission still gives all four. filterByStars(5) then leaves two, and submitting a list with one more five-star review at the end gives three, because the filter is applied again. filterByStars(null) brings back everything last submitted, including the reviews that were hidden, without the screen having to submit again.

A review with no score counts as zero. It therefore drops out under any filter from one to five and returns when the filter is cleared. That probably agrees with how the row draws a missing score, which is worth a quick check. A rating that nobody gave simply produces an empty items, the same state a null submission produces today. Choosing the rating already in force returns early, so a repeated tap on the same control does not rebind every row. allItems starts from the constructor list, so a filter set before any submission works on those reviews too.

Both calls that ReviewsActivity makes, the empty constructor and submitList, keep their signatures, and with no filter set items is the very list that was submitted. The screen still needs a control that calls the new method, which is separate work. A test should pin down that the default shows everything, that a filter survives a second submitList, that clearing it restores hidden reviews in their submitted order, and that an unscored review is left out under a filter of one.

@@ -28,6 +28,10 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_AD   = 9001
+    // Everything last submitted; items holds only the reviews that pass the star filter.
+    private var allItems: List<Review> = items
+    // Null means no filter.
+    private var starFilter: Int? = null
     private fun adInterval(): Int = AdsManager.nativeInterval()
     // An ad follows every adInterval() data items.
     private fun isAdPosition(pos: Int): Boolean {
@@ -147,11 +151,29 @@
         if (holder is AdVH) AdsManager.clearNativeHost(holder.container)
         super.onViewRecycled(holder)
     }
+    fun submitList(list: List<Review>?) {
+        // Null becomes an empty list; a star filter that is already set applies to the new list.
+        allItems = list ?: emptyList()
+        refreshItems()
+    }
+
+    /**
+     * Shows only the reviews with exactly the given number of stars, or every review when stars is
+     * null. A review without a score counts as zero stars. The choice stays in force for later
+     * submitList calls until it is changed here.
+     */
+    fun filterByStars(stars: Int?) {
+        if (stars == starFilter) return
+        starFilter = stars
+        refreshItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(list: List<Review>?) {
-        // Null becomes an empty list; a full refresh is used because the row count and every ad
-        // position shift with the list size.
-        items = list ?: emptyList()
+    private fun refreshItems() {
+        val stars = starFilter
+        items = if (stars == null) allItems else allItems.filter { (it.score ?: 0) == stars }
+        // A full refresh is used because the row count and every ad position shift with the list
+        // size.
         notifyDataSetChanged()
     }
 }
